The MAC address helper can only read the Wi‑Fi interface, because the interface name `wlan0` is fixed inside it. Some devices have no `wlan0`, or their useful interface is another one such as `eth0` on wired boxes. On those devices callers always get the `02:00:00:00:00:00` fallback and cannot ask for anything else.

Callers should be able to read the MAC address of a named interface. A name that cannot form a single sysfs path should give the same fallback. `getWlanMacAddress()` must keep behaving exactly as it does today.

Today `getWlanMacAddress` builds the command string `"cat /sys/class/net/" + Name + "/address"` with `Name` set to the literal `"wlan0"`. It runs that through `Runtime.getRuntime().exec` and joins every trimmed output line. If an `IOException` occurs or the output is empty, it returns `"02:00:00:00:00:00"`. The only thing tying the method to Wi‑Fi is that one local variable. The rest of the logic works for any interface under `/sys/class/net`, yet no caller can reach it for another name. On a device without `wlan0`, the method can only ever produce the fallback.

I want a public method that takes the interface name and does the existing work. `getWlanMacAddress()` becomes a one-line delegation passing `"wlan0"`. The existing caller uses `getWlanMacAddress()` for the `mac` parameter, so keeping that method and its result identical matters. The command it runs stays `cat /sys/class/net/wlan0/address`, and the empty-output and `IOException` fallbacks are unchanged. The new method gets its own javadoc in the file's existing style, naming `wlan0` and `eth0` as examples.

I considered adding a second fixed helper for ethernet next to the Wi‑Fi one. That would copy the whole reader loop, or at best add another hard-coded name. It also leaves every other interface, such as `rmnet0` or `usb0`, unreachable. A name parameter covers them all with one code path.

The name now comes from the caller, so I have to decide what counts as usable. `Runtime.exec(String)` splits its argument on whitespace. A name like `"wlan0 x"` would therefore turn into separate arguments to `cat`, and the result would not be one interface's address. A name containing `/` points somewhere other than a direct child of `/sys/class/net`. So do `"."` and `".."`. An empty name gives `/sys/class/net//address`, and a null one gives `/sys/class/net/null/address`; neither is the requested interface. In all these cases I return the fallback at once, without starting a process. That matches what the method already returns when it cannot read an address, so callers handle one outcome instead of two.

The validity check goes into a small private helper so the public method's guard stays a single `if`. The helper walks the characters and rejects whitespace (via `Character.isWhitespace`) and `/`. It then rejects `"."` and `".."`. Anything else passes through to `cat` as before.

With one more early return, the fallback literal would appear in three places. I pull it into a private constant, `NO_MAC_ADDRESS`, and use it in the new guard, the `IOException` branch and the empty-output branch. The value stays `"02:00:00:00:00:00"`, and it stays private, so nothing outside the class changes. The inline comment about running cat on "the wlan0 sysfs address file" would become false inside the generic method, so I reword it to speak of the named interface.

Two examples. `getWlanMacAddress()` today and afterwards executes `cat /sys/class/net/wlan0/address`. On a device where that file holds `aa:bb:cc:dd:ee:ff` it returns that string, and `02:00:00:00:00:00` if the file is missing. `getMacAddress("eth0")`, on a device with a wired interface, executes `cat /sys/class/net/eth0/address` and returns its contents; before, that address was simply unobtainable. `getMacAddress("../wlan0")` and `getMacAddress("")` both return `02:00:00:00:00:00` without spawning anything.

A test should pin down several things. `getWlanMacAddress()` must still return the fallback when the read yields nothing. The guard must return the fallback for null, empty, `"."`, `".."`, names containing a space or tab, and names containing `/`, with no process started. A plain name such as `eth0` must reach the command unchanged. The note in the existing catch comment still holds: an `IOException` returns the fallback before the reader is closed.

@@ -20,21 +20,35 @@
 
 public class DeviceInfoUtils {
 
+	private static final String NO_MAC_ADDRESS = "02:00:00:00:00:00";
+
 	/**
 	 * 获取当前手机的网卡mac地址
 	 * 
 	 * @return mac地址，读取失败时为"02:00:00:00:00:00"
 	 */
 	public static String getWlanMacAddress() {
+		return getMacAddress("wlan0");
+	}
+
+	/**
+	 * 获取指定网卡的mac地址，例如"wlan0"或"eth0"
+	 * 
+	 * @param interfaceName 网卡名称，不能为空，不能包含空白或"/"
+	 * @return mac地址，名称无效或读取失败时为"02:00:00:00:00:00"
+	 */
+	public static String getMacAddress(String interfaceName) {
+		if (!isValidInterfaceName(interfaceName)) {
+			return NO_MAC_ADDRESS;
+		}
 		LineNumberReader br;
 		String macSerial = "";
 		try {
 			String result = "";
-			String Name = "wlan0";
 			// get devices address
-			String execStr = "cat /sys/class/net/" + Name + "/address";
-			// Runs cat on the wlan0 sysfs address file and joins every trimmed output line into
-			// one string.
+			String execStr = "cat /sys/class/net/" + interfaceName + "/address";
+			// Runs cat on the named interface's sysfs address file and joins every trimmed output
+			// line into one string.
 			Process pp = Runtime.getRuntime().exec(execStr);
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
 			br = new LineNumberReader(ir);
@@ -44,7 +58,7 @@
 		} catch (IOException e) {
 			// An IOException returns the fallback at once, before the reader is closed; empty
 			// output below falls back the same way.
-			macSerial = "02:00:00:00:00:00";
+			macSerial = NO_MAC_ADDRESS;
 			e.printStackTrace();
 			return macSerial;
 		}
@@ -54,10 +68,26 @@
 			e.printStackTrace();
 		}
 		if (macSerial.length() == 0) {
-			macSerial = "02:00:00:00:00:00";
+			macSerial = NO_MAC_ADDRESS;
 		}
 		return macSerial;
 
+	}
+
+	/**
+	 * 网卡名称须非空，且不含空白或"/"，也不能是"."或".."，否则无法拼成单个sysfs路径
+	 */
+	private static boolean isValidInterfaceName(String interfaceName) {
+		if ((interfaceName == null) || (interfaceName.length() == 0)) {
+			return false;
+		}
+		for (int i = 0; i < interfaceName.length(); i++) {
+			char c = interfaceName.charAt(i);
+			if ((Character.isWhitespace(c)) || (c == '/')) {
+				return false;
+			}
+		}
+		return (!interfaceName.equals(".")) && (!interfaceName.equals(".."));
 	}
 
 	/**
